Every entry point that Unity calls runs on Unity's own thread, which is neither the Android UI thread nor a worker thread. A malformed WeChat pay reply tries to show a Toast from that thread, which normally cannot show one. Login requests that open SDK screens are not sent from the UI thread. Alipay payment holds the calling thread until the user leaves the payment page. Each SDK call should run on the thread it needs. Alipay payment should return at once and report its result, including an unexpected failure, through AliPayResult.

Unity reaches this activity through Java calls on its own game thread. That thread is not the Android main thread and normally has no Looper. Right now login, aliPay and wxPay do all their work inline on whatever thread calls them. That is fine under a Robolectric test, where the caller already is the main thread. On a device it puts three different SDK calls on a thread none of them expects.

The clearest problem is in the catch block of wxPay. It calls Toast.makeText with UnityPlayer.currentActivity and the text "异常：" plus the exception message. Creating a Toast on a thread without a Looper throws a RuntimeException. So the one path meant to tell the player that the pay reply was bad would itself throw back into Unity. Take wxPay with the string {"appid":"A"}. getString("partnerid") throws a JSONException, and the catch then tries to toast on the Unity thread. After the change, the same text is posted to the UI thread and shown there, and wxPay returns normally.

The login calls have a milder version of the same issue. MyQQLogin.login and WXSdkHelper.ReqLogin both lead to other screens being opened. The QQ one goes through a Tencent instance created with this activity, and Android work of that kind belongs on the UI thread. WXSdkHelper.Pay is in the same position. I want all three posted with runOnUiThread. Because this class is the activity, that needs nothing new. When the caller is already on the main thread, as in the Robolectric tests, runOnUiThread runs the Runnable at once. So those tests see the same order of effects as before.

Alipay is the opposite case. MyAliPay probably builds a PayTask with the activity and passes the map from payTask.payV2(order, true) straight to sendToListener as AliPayResult. payV2 is synchronous: it returns only once the payment page is finished. If MyAliPay.Pay does not start its own thread, and it probably does not, aliPay holds the Unity thread the whole time the user is paying. That call must not move to the UI thread either, because payV2 may not run there. So aliPay needs a worker. I use a single-thread executor owned by the activity, so two quick payment requests run one after another and never overlap. Unity already learns the outcome through AliPayResult, so returning early loses nothing on the normal path.

One thing does change when Pay runs off the calling thread. Today a RuntimeException thrown inside MyAliPay.Pay goes back to Unity as a failed Java call. On an executor thread it would go uncaught and reach Android's default handler, which crashes the app, so Unity would never get an AliPayResult. So the worker catches RuntimeException and sends AliPayResult through sendToListenerOnlyResult, with result "error:" plus the message. That matches the "error:" prefix the QQ login path already uses for its failures. Unity's AliPayResult handler probably reads the "result" key that payV2's map also carries, so this shape does not need a new message type.

Take aliPay("subject=coins&total_amount=1.00") as an example. Under the present lines the caller does not get control back until MyAliPay.Pay returns. Under the new lines aliPay returns straight away, and the worker thread runs MyAliPay.Pay("subject=coins&total_amount=1.00"). The map reaches SDKJavaCallUnity later with function AliPayResult, as before.

In login, the check on str stays on the calling thread, and only the SDK call is posted. I do this on purpose. If the whole body went into the Runnable, login(null) would throw its NullPointerException on the UI thread and crash the app, not fail the Unity call as it does today. Keeping str.equals outside preserves today's behaviour: null throws to the caller, and values other than "qq" and "wx" are ignored. I update the comment so it says where each part runs.

In wxPay, parsing and the retcode check stay on the calling thread too, so the JSONException is still caught there and the retcode reply is still dropped without a message. Only WXSdkHelper.Pay is posted. Its arguments must become final locals so the anonymous Runnable can capture them. I write anonymous classes, not lambdas, because nothing in the file shows which language level the build targets. appId is still read and still unused, as before.

The toast moves into a small private helper that posts to the UI thread. It keeps the same context, text and LENGTH_LONG, so the player sees exactly what the catch block meant to show. The comment about catching only JSONException stays true.

The executor needs an end. I override onDestroy to call shutdown before super.onDestroy. shutdown refuses new tasks but still runs any already queued, so a payment the user started is not cut off. A call to aliPay after that point would be rejected by the executor. Unity should not be calling into a destroyed activity anyway, so I accept that rather than add a fallback. The class header comment is the only other text that needs updating. It should say which thread each kind of call uses.

I considered simpler routes. One was to swap the Toast for a message to Unity. But no WeChat event is defined in the code I rely on here, and inventing a function name would change what SDKJavaCallUnity has to understand. Another was to wrap everything in runOnUiThread. That would put payV2 on the main thread, which the Alipay SDK forbids. Handling each entry point on its proper thread is the smallest change that fixes all three cases.

A test should pin these points down. login("qq") and login("wx") called from the main thread still reach their SDK calls at once. wxPay with a missing key shows the toast and does not throw. aliPay returns before MyAliPay.Pay has finished, and AliPayResult arrives once the worker has run. If Pay throws, AliPayResult carries a result that starts with "error:". Any existing test that checks an effect of aliPay straight after the call will need to wait for the executor first, because that call is now asynchronous on purpose.

@@ -1,7 +1,9 @@
 /*
  * Unity host activity that connects the game to the QQ, WeChat and Alipay SDKs. onCreate records
  * the static instance, then sets up QQ login and WXSdkHelper. The public methods that take a
- * string start login or payment. sendToListener returns results by JSON-encoding a map with a
+ * string start login or payment; SDK calls that open screens run on the UI thread and Alipay
+ * runs on a worker thread, so the calling Unity thread is never held. sendToListener returns
+ * results by JSON-encoding a map with a
  * function key and sending it to SDKJavaCallUnity on the object named by MyGameConst.unityObjName.
  */
 package com.renrarix.promotiongame;
@@ -18,12 +20,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKMainActivity extends com.unity3d.player.UnityPlayerActivity {
     private static SDKMainActivity instance;
+    // Alipay's payV2 blocks until the payment page closes and must not run on the UI thread,
+    // so payments run here one at a time.
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
 
     public static SDKMainActivity getInstance() {
         // Returns null until onCreate has run.
@@ -61,16 +68,37 @@
 
     public void login(String str) {
         // Only "qq" and "wx" do anything; other values are ignored, and null throws
-        // NullPointerException.
+        // NullPointerException on the calling thread. The SDK request itself runs on the UI thread.
         if (str.equals("qq")) {
-            MyQQLogin.getInstance().login("");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyQQLogin.getInstance().login("");
+                }
+            });
         } else if (str.equals("wx")) {
-            WXSdkHelper.ReqLogin();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WXSdkHelper.ReqLogin();
+                }
+            });
         }
     }
 
-    public void aliPay(String str) {
-        MyAliPay.Pay(str);
+    public void aliPay(final String str) {
+        // Returns at once; the result reaches Unity as AliPayResult when the payment page closes.
+        payExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyAliPay.Pay(str);
+                } catch (RuntimeException e) {
+                    // Otherwise a failure on the worker thread would leave Unity waiting for a result.
+                    sendToListenerOnlyResult(SDKEventType.AliPayResult, "error:" + e.getMessage());
+                }
+            }
+        });
     }
 
     public void wxPay(String info) {
@@ -80,19 +108,41 @@
             // A reply with a retcode key is dropped without any message.
             if (!payInfoObj.has("retcode")) {
                 String appId = payInfoObj.getString("appid");
-                String partnerId = payInfoObj.getString("partnerid");
-                String prepayId = payInfoObj.getString("prepayid");
-                String nonceStr = payInfoObj.getString("noncestr");
-                String timeStamp = payInfoObj.getString("timestamp");
-                String packageValue = payInfoObj.getString("packageValue");
-                String sign = payInfoObj.getString("sign");
-                // Pay takes no app id; it sets MyGameConst.WXAPPID itself.
-                WXSdkHelper.Pay(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+                final String partnerId = payInfoObj.getString("partnerid");
+                final String prepayId = payInfoObj.getString("prepayid");
+                final String nonceStr = payInfoObj.getString("noncestr");
+                final String timeStamp = payInfoObj.getString("timestamp");
+                final String packageValue = payInfoObj.getString("packageValue");
+                final String sign = payInfoObj.getString("sign");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pay takes no app id; it sets MyGameConst.WXAPPID itself.
+                        WXSdkHelper.Pay(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+                    }
+                });
             }
         } catch (JSONException e) {
             // Only JSONException is caught, which covers bad JSON and missing keys.
-            Toast.makeText(UnityPlayer.currentActivity, "异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("异常：" + e.getMessage());
         }
+    }
+
+    private void showToast(final String text) {
+        // A Toast needs a Looper thread; the Unity thread that calls in here has none.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnityPlayer.currentActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No new payments are accepted; any already queued still run to the end.
+        payExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
